All forms under the mongo profile keep their records in one MongoDB collection, formData, and only the formDesignId stored with each document tells forms apart. The end-to-end tests never put two forms side by side, so nothing shows that a list, update or deletion of one form leaves another form's records alone. They also check the SINOFORM_DATA_PERM rows only once, for one record after saving, and never after a deletion. The tests should cover records of several forms sharing the collection, and show that permission rows appear on save and disappear on delete for both kinds of form.

Every test here publishes a fresh form, saves records into it and then lists them with formDesignId as a request parameter. Because each test works on exactly one form, the answer to any list can be right even if the service ignores formDesignId and simply filters on the user. Suppose u1001's list in the workflow test returned every u1001 record in the whole collection: it would still contain a and b, and containsExactlyInAnyOrder(a, b) fails only because of records left over from other runs, not because the test asks about form separation at all. In the form without workflow, R03 is said to manage everything, so a list under R03 that leaked into other forms would only be caught by accident.

The class Javadoc states that records of both kinds of form go to the collection formData. document() and the delete checks call mongoTemplate.findById with that one collection name, so there is no per-form table as under the relational profile. The published design has no tableName, as the first test asserts. So the only thing keeping forms apart is the formDesignId field on the document, and that is what a test should exercise directly.

The permission side is thin as well. The workflow test reads SINOFORM_DATA_PERM once, for c, and expects exactly "user u1002". It never checks a, never looks at the table after b is deleted, and the form without workflow never touches the table at all, although the class Javadoc says data permissions of both forms go to MariaDB. A deletion that removed the document but left its permission row behind would pass today.

I want a third test, one that publishes two workflow forms and one form without workflow, and saves records for the same user into all of them. Using the same user and the same title in both workflow forms is deliberate: with user, department and title equal, the form is the only thing that can separate the records in a list. With u1001 saving "出差深圳" into the first form as a and into the second as b, the list of the first form for u1001 must answer exactly [a] and the list of the second exactly [b]. A contain criterion on 深圳 matches both titles, so a list of the first form with that criterion must still answer [a], never [a, b]. A dotted child criterion field_5.field_6 equal to 办公椅 matches only b's child row, so the first form's list must answer nothing.

The third form, without workflow, adds record c for u1001 under D110 into the same collection. Listing it under R03 as u1004 must give exactly [c], since R03 manages all records of that form and only of that form; and the workflow list of the first form for u1001 must not pick c up even though c is his. This checks that the two endpoint trees, formData and formNotWorkflowData, both scope by form in the shared collection.

For counting documents per form I do not want to go through the REST lists, since those are exactly what is being tested. A direct count on the collection with a query on formDesignId is independent of the service. MongoTemplate.count with a Query built from Criteria.where("formDesignId").is(formId) and the collection name gives that, and needs imports of Query and Criteria from the query subpackage of the Spring Data MongoDB package whose MongoTemplate the file already uses. I put it in a small helper, count, next to document.

The permission query appears once inline today and will be needed several times, for a, b and c in different tests. Repeating the SQL text each time would make the tests harder to read, so I move it into a helper, perms, that returns the same CONCAT(SUBJECT_TYPE, ' ', SUBJECT_ID) strings for one DATA_ID. The existing check on c keeps its expectation, containsExactly("user u1002"); only the call changes. The workflow test gains the same check for a, expecting "user u1001", which follows from the same rule the comment already describes: the owner becomes a subject of type user. I rewrite that comment so it speaks of each record instead of only c.

After b is deleted in the workflow test, the test already checks that findById gives null. I add that perms(b) is empty, that a still has its "user u1001" row, and that count(formId) is 2, since a and c remain of the three saved. That pins down that the deletion is limited to one document of that form and one set of permission rows. In the form without workflow, after saving I check perms(a) as "user u1002", and after deleting a I check that perms(a) is empty, that b still has "user u1000", and that count(formId) is 1.

In the new test, the update of a is also worth a look: it is a put that carries firstId as formDesignId, and afterwards the document for a must still carry firstId while b's data still holds the original title "出差深圳". An update keyed only by id that also rewrote other documents, or one that lost formDesignId on the stored document, would show up here. The deletion of a through the first form must answer 204 as in the workflow test, remove a's document and permission rows, drop count(firstId) to zero and leave b listed in the second form.

I considered extending the existing two tests with a second form each instead of writing a new one. That would tangle the isolation question with the flow steps such as toFlow and the to-do list, and a failure would be harder to place. A separate test with its own forms keeps the existing flows readable and makes the failure message point at form separation. The new workflow forms get their own names, 蒙戈差旅 and 蒙戈采购, so they do not collide with the names used in the other tests should publishing enforce unique names.

Edge cases: the tests may run against a database that already holds records from earlier runs. Every assertion I add is scoped to a form id published in the same test or to a record id saved in it, so leftovers cannot change the answers. count is scoped by formDesignId for the same reason. assertThat on the long from count with isEqualTo(2) works through widening of the int literal, and isZero reads better for the empty case.

The helpers go at the bottom with document, with short Javadoc in the file's style, and the header comment gets a sentence for the third test and names the two new helpers, since it currently lists the helpers and would otherwise be incomplete. No existing assertion is removed or loosened; the c check only moves into the helper with the same expected value.

What the new lines pin down, in short: one form's list, draft list, criteria and deletion never reach another form's documents in the shared collection, for workflow and non-workflow forms alike, and permission rows live exactly as long as their record.

@@ -2,9 +2,11 @@
  * Runs the mongo profile end to end through MockMvc. A workflow form is published, its records are
  * saved, listed with filters, updated, sent on and deleted. The test checks the MongoDB collection
  * formData and the SINOFORM_DATA_PERM rows in MariaDB directly. A second test covers a form
- * without workflow, whose list scope comes from the roles passed. The record helper builds the
- * save bodies, ids reads the record ids from a list page, and document reads the stored record
- * back.
+ * without workflow, whose list scope comes from the roles passed. A third test puts records of
+ * several forms into the shared collection and checks that lists, updates and deletions stay
+ * within their form. The record helper builds the save bodies, ids reads the record ids from a
+ * list page, document reads the stored record back, perms reads a record's permission rows and
+ * count counts the documents of a form.
  */
 package com.sylarix.mongdb;
 
@@ -33,6 +35,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
@@ -85,9 +89,10 @@
         // Child rows are kept as an embedded list of documents in the order they were sent.
         assertThat(stored.get("data", Document.class).getList("field_5", Document.class)).extracting(row -> row.getString("field_6"))
                 .containsExactly("机票", "住宿");
-        // Saving wrote one permission row for c, with the owner u1002 as a subject of type user.
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(SUBJECT_TYPE, ' ', SUBJECT_ID) FROM SINOFORM_DATA_PERM WHERE DATA_ID = ?",
-                String.class, c)).containsExactly("user u1002");
+        // Saving wrote one permission row for each record, with its owner as a subject of type
+        // user.
+        assertThat(perms(a)).containsExactly("user u1001");
+        assertThat(perms(c)).containsExactly("user u1002");
 
         // own records only, filtered on a main field, a child field or the day
         assertThat(ids(get(P + "/formData/list"), formId, "u1001")).containsExactlyInAnyOrder(a, b);
@@ -125,6 +130,10 @@
         // workflow below.
         mvc.perform(delete(P + "/formData/" + b).param("formDesignId", formId)).andExpect(status().isNoContent());
         assertThat(mongoTemplate.findById(b, Document.class, "formData")).isNull();
+        // The deletion takes b's permission rows with it and leaves a, c and their rows alone.
+        assertThat(perms(b)).isEmpty();
+        assertThat(perms(a)).containsExactly("user u1001");
+        assertThat(count(formId)).isEqualTo(2);
         // A well-formed id with no document behind it yields 400 with the body 找不到业务数据 (business
         // data not found).
         mvc.perform(get(P + "/formData/detail/ffffffffffffffffffffffff").param("formDesignId", formId).param("userId", "u1001"))
@@ -143,6 +152,9 @@
         String a = Forms.send(mvc, post(d), record(formId, null, "u1002", "D120", null, "笔记本", "纸")).getString("id");
         String b = Forms.send(mvc, post(d), record(formId, null, "u1000", "D100", null, "显示器", "笔")).getString("id");
         assertThat(document(a).get("data", Document.class)).containsEntry("id", a).containsEntry("field_1", "笔记本");
+        // Records of a form without workflow get a permission row for their owner as well.
+        assertThat(perms(a)).containsExactly("user u1002");
+        assertThat(perms(b)).containsExactly("user u1000");
 
         // R03 manages all, R01 only its own
         assertThat(ids(get(d + "/list").param("roleIds", "[\"R03\"]"), formId, "u1004")).containsExactlyInAnyOrder(a, b);
@@ -158,6 +170,65 @@
         // Here a deletion answers 200 OK.
         mvc.perform(delete(d + "/" + a).param("formDesignId", formId)).andExpect(status().isOk());
         assertThat(mongoTemplate.findById(a, Document.class, "formData")).isNull();
+        // Only a's permission rows go; b keeps its document and its row.
+        assertThat(perms(a)).isEmpty();
+        assertThat(perms(b)).containsExactly("user u1000");
+        assertThat(count(formId)).isEqualTo(1);
+    }
+
+    @Test
+    void recordsOfSeveralFormsShareTheCollectionButNotTheirLists() throws Exception {
+        // All forms keep their records in the one collection formData; only formDesignId tells
+        // them apart, so every list, update and deletion has to stay within its own form.
+        JSONObject first = Forms.publish(mvc, Forms.design("蒙戈差旅", null));
+        JSONObject second = Forms.publish(mvc, Forms.design("蒙戈采购", null));
+        String firstId = first.getString("id");
+        String secondId = second.getString("id");
+        String firstFlow = first.getJSONArray("flowConfigs").getJSONObject(0).getString("id");
+        String secondFlow = second.getJSONArray("flowConfigs").getJSONObject(0).getString("id");
+        assertThat(firstId).isNotEqualTo(secondId);
+        String d = P + "/formNotWorkflowData";
+        String thirdId = Forms.send(mvc, post(d + "/pub"), Forms.send(mvc, post(P + "/formDesign"), Forms.noFlowDesign("蒙戈台账", null))).getString("id");
+
+        // The same user saves the same title into both workflow forms, so only the form can
+        // separate a from b; c is his record in the form without workflow.
+        String a = Forms.send(mvc, post(P + "/formData"), record(firstId, firstFlow, "u1001", "D110", null, "出差深圳", "机票")).getString("id");
+        String b = Forms.send(mvc, post(P + "/formData"), record(secondId, secondFlow, "u1001", "D110", null, "出差深圳", "办公椅")).getString("id");
+        String c = Forms.send(mvc, post(d), record(thirdId, null, "u1001", "D110", null, "出差深圳", "纸")).getString("id");
+        assertThat(document(a).getString("formDesignId")).isEqualTo(firstId);
+        assertThat(document(b).getString("formDesignId")).isEqualTo(secondId);
+        assertThat(document(c).getString("formDesignId")).isEqualTo(thirdId);
+        assertThat(count(firstId)).isEqualTo(1);
+        assertThat(count(secondId)).isEqualTo(1);
+        assertThat(count(thirdId)).isEqualTo(1);
+
+        // Each list answers only the records of the form asked for, also under a criterion that
+        // all three records match.
+        assertThat(ids(get(P + "/formData/list"), firstId, "u1001")).containsExactly(a);
+        assertThat(ids(get(P + "/formData/list"), secondId, "u1001")).containsExactly(b);
+        assertThat(ids(get(P + "/formData/list"), firstId, "u1001", "field_1", "contain", "深圳")).containsExactly(a);
+        assertThat(ids(get(P + "/formData/draftList"), secondId, "u1001")).containsExactly(b);
+        // Only b has a child row 办公椅, so the first form finds nothing with it.
+        assertThat(ids(get(P + "/formData/list"), firstId, "u1001", "field_5.field_6", "equal", "办公椅")).isEmpty();
+        // R03 manages all records of the form without workflow, and only of that form.
+        assertThat(ids(get(d + "/list").param("roleIds", "[\"R03\"]"), thirdId, "u1004")).containsExactly(c);
+
+        // Updating a keeps it in the first form and leaves b untouched.
+        Forms.send(mvc, put(P + "/formData/" + a), record(firstId, firstFlow, "u1001", "D110", a, "出差深圳（改）", "机票"));
+        assertThat(document(a).getString("formDesignId")).isEqualTo(firstId);
+        assertThat(document(a).get("data", Document.class)).containsEntry("field_1", "出差深圳（改）");
+        assertThat(document(b).get("data", Document.class)).containsEntry("field_1", "出差深圳");
+
+        // Deleting a removes its document and permission rows while b, c and their rows stay.
+        mvc.perform(delete(P + "/formData/" + a).param("formDesignId", firstId)).andExpect(status().isNoContent());
+        assertThat(document(a)).isNull();
+        assertThat(perms(a)).isEmpty();
+        assertThat(perms(b)).containsExactly("user u1001");
+        assertThat(perms(c)).containsExactly("user u1001");
+        assertThat(count(firstId)).isZero();
+        assertThat(ids(get(P + "/formData/list"), firstId, "u1001")).isEmpty();
+        assertThat(ids(get(P + "/formData/list"), secondId, "u1001")).containsExactly(b);
+        assertThat(ids(get(d + "/list").param("roleIds", "[\"R03\"]"), thirdId, "u1004")).containsExactly(c);
     }
 
     /** A save body of userId in deptId with one child row per name; the number as a form sends it. */
@@ -198,4 +269,15 @@
         // This returns null when no document has that id, which the delete checks rely on.
         return mongoTemplate.findById(id, Document.class, "formData");
     }
+
+    /** The permission rows of a record, each as its subject type and subject id. */
+    private List<String> perms(String id) {
+        return jdbcTemplate.queryForList("SELECT CONCAT(SUBJECT_TYPE, ' ', SUBJECT_ID) FROM SINOFORM_DATA_PERM WHERE DATA_ID = ?",
+                String.class, id);
+    }
+
+    /** The number of documents in formData that belong to formId, read past the REST lists. */
+    private long count(String formId) {
+        return mongoTemplate.count(new Query(Criteria.where("formDesignId").is(formId)), "formData");
+    }
 }
